The question list misbehaves when a request brings nothing new. Pulling up for more once the presenter reports the last page leaves the load-more footer spinning, because nothing is sent and the footer is never finished. A refresh that comes back empty shows the empty view setting but leaves the previous questions on screen. Both cases should leave the list in a settled, truthful state.

The load-more listener only acts while `presenter.isLastPage()` is false. In that case it advances the page and sends the shared form, and `appendQuestions` later finishes the footer: `refreshLayout.i()` for an empty page, `refreshLayout.g()` otherwise. On the last page the listener does nothing at all, and its own comment says so. The footer animation that SmartRefreshLayout starts for the pull is then never finished. `appendQuestions` is only reached when a request was sent, so nothing else ends it. That happens whenever the last page came back with items and `g()` ran, and the user pulls again. Probably `isLastPage` turns true exactly then, which still has to be checked in the presenter.

The refresh side has a related gap. `refreshQuestions` always calls `refreshLayout.c()`. For a zero-size result it only calls `plateAdapter.f(emptyView)` and never replaces the adapter's data. If the list showed ten questions and a refresh (for example one triggered by `EBReloadPlateEvent`) returns none, those ten stay on screen. The empty view is set but never appears, because the adapter still holds data.

For load-more, I finish the footer with `refreshLayout.i()` on the last page. That is the same call `appendQuestions` already uses when a page comes back empty, so "no more data" looks the same whether we learn it from the server or from the presenter's page count. The alternative would be to send the request anyway and let the empty result close the footer. That costs a network round trip for an answer the presenter already has, and it advances the page past the end. I also rewrite the comment, since the listener no longer "makes no call at all".

For refresh, I keep setting `emptyView` on an empty result, but I pass the list to `plateAdapter.c` in every case, the empty one included. The adapter then holds exactly what the server returned. With no data, it shows the empty view. Setting the empty view first and then replacing the data means the adapter redraws once with the view already in place. The comment above the method claims `c(list)` is never called for an empty result, so it has to be corrected.

Examples: with ten questions shown and a refresh returning zero, today the ten remain and no empty view shows. Afterwards the adapter has zero items and shows `emptyView`. With the last page already loaded and the user pulling up, today the footer keeps spinning. Afterwards `i()` is called at once and no request goes out. A test should pin both cases: the empty refresh clears the adapter, and load-more on the last page calls neither `nextPage` nor `loadQuestions` but still finishes the footer. Non-empty refreshes and appends keep their current path.

@@ -97,11 +97,14 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.f.b() {
             @Override
             public void a(j_2 refreshLayout) {
-                // On the last page this listener makes no call at all, unlike the draft list,
-                // which calls refreshLayout.i().
+                // On the last page no request is sent; the footer is finished with
+                // refreshLayout.i(), the same call appendQuestions makes for an empty page,
+                // so the load-more animation does not keep running.
                 if (!presenter.isLastPage()) {
                     presenter.nextPage();
                     presenter.loadQuestions(form);
+                } else {
+                    refreshLayout.i();
                 }
             }
         });
@@ -133,13 +136,13 @@
 
     @Override
     public void refreshQuestions(List<QuestionEntity> list) {
-        // c() runs for any result. An empty result only sets emptyView and never calls c(list).
+        // c() runs for any result. An empty result also sets emptyView; the adapter data is
+        // replaced in every case, so questions from an earlier load do not stay on screen.
         refreshLayout.c();
         if (list.size() == 0) {
             plateAdapter.f(emptyView);
-        } else {
-            plateAdapter.c(list);
         }
+        plateAdapter.c(list);
     }
 
     @Override
